The failure cases of the teacher's class list for timetables all sit in one test, so the first that fails hides the rest, and each runs on state left by the one before. The checks are thin too: the offline and refused cases look only at the message and never at the list, and the case without classes can accept a dialog left over from sign-in as its answer. Each failure should be reported on its own and confirm that no classes appear. The tests should also show that signing in again after a refused session brings the classes back.

The test `offlineARefusedSessionAndAnEmployeeWithoutClasses` runs three scenarios in sequence: no network, an expired token, and an employee id with no classes. JUnit stops a test at its first failed assertion, so a wrong offline message means that the other two scenarios are never run. The scenarios also share preferences and dialogs. The employee case needs a second `signIn()` only because the refused case has just written `"expired"` as the token.

Since `signIn` is annotated with `@Before`, giving each scenario its own test removes that coupling at no cost in setup code. I considered keeping one method and putting more assertions between the steps, but a failure would still hide everything after it. The offline and refused scenarios can keep their existing message assertions exactly as they are, because neither message depends on the order of the steps.

The first two scenarios discard the activity that `open` returns and check only the dialog text. A screen that showed the right message over a filled list would pass. The employee scenario already treats a null `adapter` on `teacher_class_list_recycler` as the sign of no classes, so I want the same check in all three, in a small helper called `assertNoClasses`. The screen probably sets an adapter only once it has classes to show, in which case the check holds for both failures. That assumption is worth confirming when the tests are run.

To get the offline activity out of the block passed to `TestSupport.offline`, I assign it to a local `lateinit var` typed as `Activity`. The call is used today only as a statement, so I do not want to depend on it returning the result of its block. The assignment works whether it does or not, and it needs only the import of `android.app.Activity`.

The employee scenario has a subtler problem. It waits until `ShadowDialog.getLatestDialog()` is not showing, but nothing ties that dialog to the screen just opened. Suppose sign-in leaves a closed dialog and the new screen has not shown one yet. With the present condition, `isShowing` is false, the wait ends at once, and the adapter is null simply because no answer has arrived. The test then passes without having tested anything.

I therefore read the latest dialog before opening the screen and require a different one afterwards. In the same example, the latest dialog is still the earlier one, so `latest !== earlier` is false and the wait continues. Once the screen shows its own dialog, the first half becomes true, and the wait ends when that dialog closes. If there was no dialog before and there is none yet, both values are null, the comparison is false, and `isShowing` is never called on null. This relies on the screen showing a dialog while it loads, which the existing comment about the closing dialog already implies. If it shows none, the wait should fail instead of passing by accident. I prefer the identity comparison to resetting `ShadowDialog`, because it leaves the shared shadow state alone.

Splitting the scenarios would lose one thing the combined test does implicitly, which is to sign in again after a refused token. I keep that step in the refused test and give it a real assertion. With the token set to `"expired"`, the screen must show the server message and no classes. After `signIn()`, a newly opened screen must list V-A and then V-B, which should be the classes of the teacher who signs in. At present the second sign-in is followed only by the employee without classes, so nothing proves that the list recovers.

Two comments have to follow the new structure. The file header says that the second test walks three failures in order on the same preferences, and the comment in `signIn` refers to a single failure test that calls it again. The header should describe separate tests that each start from a fresh sign-in, and the `signIn` comment should point to the refused session test, which is then the only one that calls it directly.

@@ -1,11 +1,13 @@
 /*
  * Drives the teacher's class list for timetables after a teacher sign-in that runs before each
  * test. The first test reads the list rows, taps the second one and inspects the intent that opens
- * the detail screen. The second test walks three failures in order on the same preferences: no
- * network, a token the server refuses, and an employee id that is expected to have no classes.
+ * the detail screen. Each failure has a test of its own that starts from a fresh sign-in: no
+ * network, a token the server refuses (after which a new sign-in brings the classes back), and an
+ * employee id that is expected to have no classes.
  */
 package com.garnedor.intellinectsschool.intellitestschool.timetable.activity
 
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import com.garnedor.intellinectsschool.intellitestschool.R
 import com.garnedor.intellinectsschool.intellitestschool.SchoolInfoScreens.open
@@ -29,8 +31,8 @@
 class Teacher_Class_TimetableTest {
     @Before
     fun signIn() {
-        // Runs before every test so the preferences hold a valid teacher token; the failure test
-        // calls it again to replace the expired token it wrote.
+        // Runs before every test so the preferences hold a valid teacher token; the refused session
+        // test calls it again to replace the expired token it wrote.
         openDashboard(TestSupport.TEACHER_MOBILE, TestSupport.TEACHER_PASSWORD)
     }
 
@@ -51,21 +53,43 @@
     }
 
     @Test
-    fun offlineARefusedSessionAndAnEmployeeWithoutClasses() {
-        TestSupport.offline { open(Teacher_Class_Timetable::class.java) }
+    fun offlineTheTeacherIsToldSoAndSeesNoClasses() {
+        lateinit var screen: Activity
+        TestSupport.offline { screen = open(Teacher_Class_Timetable::class.java) }
         assertEquals(TestSupport.context().getString(R.string.no_internet), awaitDialog())
+        assertNoClasses(screen)
+    }
 
+    @Test
+    fun aRefusedSessionShowsNoClassesUntilTheTeacherSignsInAgain() {
         TestSupport.prefs().edit().putString(CommonConstant.TOKEN, "expired").commit()
-        open(Teacher_Class_Timetable::class.java)
+        val refused = open(Teacher_Class_Timetable::class.java)
         assertEquals("Something wrong with server try after sometime", awaitDialog())
+        assertNoClasses(refused)
 
         signIn()
+        val screen = open(Teacher_Class_Timetable::class.java)
+        val rows = rows(screen.findViewById(R.id.teacher_class_list_recycler))
+        assertEquals(listOf(listOf("V", "A"), listOf("V", "B")), rows.map { texts(it, R.id.teacher_class_name, R.id.teacher_divsion_name) })
+    }
+
+    @Test
+    fun anEmployeeWithoutClassesSeesAnEmptyList() {
         // Only the employee id is replaced after a fresh sign-in, so the request is still accepted
         // but the list is expected to end up with no adapter.
         TestSupport.schoolPrefs().edit().putString(Constants.EMPLPYEE_GARNEDOR_ID, "EMP2004").commit()
+        // A closed dialog left over from the sign-in must not pass for the answer.
+        val earlier = ShadowDialog.getLatestDialog()
         val screen = open(Teacher_Class_Timetable::class.java)
-        // The closing of the latest dialog is taken as the sign that the answer has been handled.
-        TestSupport.awaitMain("the answer") { !ShadowDialog.getLatestDialog().isShowing }
+        // The closing of a newer dialog is taken as the sign that the answer has been handled.
+        TestSupport.awaitMain("the answer") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== earlier && !latest.isShowing
+        }
+        assertNoClasses(screen)
+    }
+
+    private fun assertNoClasses(screen: Activity) {
         assertNull(screen.findViewById<RecyclerView>(R.id.teacher_class_list_recycler).adapter)
     }
 }
